Closing a connection is all or nothing today. If stopping or closing the sender throws, the receiver is never stopped, the socket channel stays open, and no close listener hears about it. Likewise, one listener that throws from onClosed keeps every later listener from being notified. A failure partway through teardown therefore leaks resources and leaves listeners thinking the connection is still alive. Every teardown step and every listener should still get its turn when an earlier one fails. The caller should still see the failure afterwards, with nothing about the other failures lost.

The close() method runs a fixed sequence. It sets the closed flag, then calls sender.stop() and sender.close() when a sender is present. It does the same for the receiver, calls closeChannel(), and finally builds an EventObject and loops over the copy-on-write listener list calling onClosed. None of these calls is protected. The first RuntimeException thrown by any of them leaves close() at once and skips everything after it.

The consequences depend on where the failure happens. If sender.stop() throws, sender.close() never runs, so the sender is stopped or half-stopped but not released. The receiver keeps running and the socket channel stays open. The closeChannel() comment says closing the channel is what makes threads blocked on reads and writes return, so those threads may stay blocked. Meanwhile isClosed() already reports true, because setClosed(true) runs first. The object claims to be closed while its resources are still live. Listeners never hear about it either, although the subclasses on the client and server side build their reconnect and state logic around this class, and probably rely on onClosed to learn that a connection is gone.

The listener loop has the same flaw on a smaller scale. Iterating a CopyOnWriteArrayList is safe against listeners that change the list, but not against listeners that throw. One faulty listener early in the list silences all the ones after it.

What I want is for every step to run regardless of what the earlier ones did. The order should stay as it is: sender stop, sender close, receiver stop, receiver close, channel, then listeners. Afterwards the caller should still learn that something went wrong. Swallowing the exceptions silently would be worse than today, because a caller that now sees an IllegalStateException from close() would see nothing. So the failure has to come back out of close() once all the work is done.

That raises the question of which exception to throw when several steps fail. I keep the first RuntimeException, since it is the one today's code would throw, and attach every later one to it with addSuppressed. A caller that catches the exception from close() gets the same type and instance it gets now in the single-failure case. Anyone who looks at the stack trace also sees the secondary failures. I considered wrapping everything in a new exception type. I rejected it because it would change the type that callers catch, and it would need a class that does not exist.

I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, as they do now. Trying to keep tearing down after an Error is rarely sensible, and catching Throwable would also force close() to declare or wrap checked exceptions it never threw before. The interface method is called with no checked exceptions today, and that stays.

Each of stop() and close() on the sender and receiver gets its own try. A failing stop() must not prevent the matching close(), because close is the call that actually releases resources. closeChannel() gets its own try as well. It stays public and unchanged, because subclasses or other code may call it directly to unblock I/O threads. Only its use inside close() is protected.

I need two small private helpers. The first accumulates failures: with no earlier failure it returns the new exception, otherwise it adds the new one as suppressed to the first and returns the first. It has to skip the case where the same instance arrives twice. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, and a component might rethrow a cached exception from both stop() and close(). The second helper is the listener notification. It builds the EventObject once, as today, wraps each onClosed call in its own try, and returns the accumulated failure so close() can decide at the end whether to throw.

Without lambdas, the try blocks for sender and receiver read repetitively. I could factor them through a shared interface, but I have no evidence that MessageSender and MessageReceiver share a supertype with stop() and close(). I keep the calls explicit on each field.

Here is a concrete case. A connection has a sender whose stop() throws IllegalStateException("not started"), a working receiver, a SocketChannel, and two listeners. Today close() sets isClosed to true and throws IllegalStateException from sender.stop(). The sender is never closed, the receiver is neither stopped nor closed, the channel stays open, and neither listener is called. With the new lines, the sender's close() still runs, the receiver is stopped and closed, the channel is closed, and both listeners get onClosed. Then the same IllegalStateException is thrown, with no suppressed entries because nothing else failed.

A second case has no failing components but two listeners, the first of which throws a NullPointerException from onClosed. Today the second listener is never notified and close() ends with the NullPointerException. With the new lines the second listener is notified, and then the NullPointerException is thrown. If the second listener also threw, say an IllegalArgumentException, the caller would get the NullPointerException with the IllegalArgumentException listed among its suppressed exceptions.

Several things stay as they are. The order of the teardown steps, the moment isClosed becomes true, the null checks on sender and receiver, the fact that only a SocketChannel is closed, and the single EventObject passed to all listeners are all unchanged. The success path behaves exactly as before. The file header comment describes close() as a fixed order ending with listener notification, and the Javadoc on close() says the same. Both need a sentence saying that a failing step no longer cuts the sequence short and that the first failure is rethrown at the end. The getListeners comment about the live list remains accurate.

A test should cover three cases. The first is a sender whose stop() throws: the receiver, channel and listeners must all see their calls, and close() must throw that exact exception instance. The second is two throwing listeners: both are invoked, the first listener's exception is thrown, and the second appears in getSuppressed(). The third is one component throwing the same instance from stop() and close(): close() must throw it once, with no self-suppression error. A clean close with no failures should confirm that nothing is thrown and each listener is called once.

@@ -2,7 +2,10 @@
  * Holds the state a connection shares with its subclasses: a channel, a receiver and a sender,
  * remote and local addresses, a closed flag, a state code and close listeners. close() tears these
  * down in a fixed order: it marks the connection closed, stops and closes the sender, then does
- * the same for the receiver, closes the socket channel, and only then notifies each listener. The
+ * the same for the receiver, closes the socket channel, and only then notifies each listener. A
+ * RuntimeException from any of these steps, or from a listener, does not cut the sequence short:
+ * every remaining step and listener still runs, and the first failure is rethrown at the end with
+ * any later ones attached as suppressed exceptions. Errors are not caught. The
  * listeners live in a copy-on-write list, so a listener that adds or removes listeners inside
  * onClosed does not disturb the loop in progress.
  */
@@ -43,6 +46,7 @@
     
     /**
      * 标记为已关闭，停止并关闭收发器，关闭通道，然后通知监听器onClosed。
+     * 某一步抛出RuntimeException时其余步骤仍会执行，全部完成后再抛出第一个异常，其后的异常作为suppressed附加。
      */
     @Override
     public void close()
@@ -51,23 +55,98 @@
         // below runs.
         setClosed(true);
         // Sender and receiver may each be null, and each one present is stopped before it is
-        // closed.
+        // closed. Every step runs even when an earlier one throws a RuntimeException; the first
+        // such failure is rethrown once all steps and listeners have run, later ones are attached
+        // to it as suppressed exceptions.
+        RuntimeException failure = null;
         if (null != sender)
         {
-            sender.stop();
-            sender.close();
+            try
+            {
+                sender.stop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+            try
+            {
+                sender.close();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
         }
         if (null != receiver)
         {
-            receiver.stop();
-            receiver.close();
-        }
-        closeChannel();
+            try
+            {
+                receiver.stop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+            try
+            {
+                receiver.close();
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try
+        {
+            closeChannel();
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
+        failure = fireClosed(failure);
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * 依次通知每个监听器onClosed；某个监听器抛出的RuntimeException不会阻止其余监听器收到通知。
+     */
+    private RuntimeException fireClosed(RuntimeException failure)
+    {
+        RuntimeException result = failure;
         EventObject event = new EventObject(this);
         for (ConnectionListener listener : listeners)
         {
-            listener.onClosed(event);
-        }
+            try
+            {
+                listener.onClosed(event);
+            }
+            catch (RuntimeException e)
+            {
+                result = collectFailure(result, e);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 记录关闭过程中的异常：保留第一个异常，其后的异常作为suppressed附加在其上。
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (null == first)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
